Bulk writes through insertList and replaceList rebuild and recompile the same INSERT statement for every row, although all rows usually have the same columns. Large imports inside a single transaction spend much of their time on this. Rows should be written faster, with results unchanged: failing rows are still skipped.

Both bulk methods open a transaction and then loop over the list, calling mDb.insert or mDb.replace for each ContentValues. Each of those calls builds the SQL text from the row's keys, compiles a fresh statement, binds it, runs it and throws it away. In a list of a thousand rows that all have the same columns, the statement is prepared a thousand times. The transaction already saves the per-row commit, so the compile is now the main cost per row.

My plan is to route both loops through one private helper. It builds the column list and placeholders for each row and compiles a SQLiteStatement only when that text differs from the previous row's. It then binds the values with DatabaseUtils.bindObjectToProgram and calls executeInsert. For the replace path the verb is "INSERT OR REPLACE", which is the same conflict handling replace uses. Binding through DatabaseUtils keeps the value types as insert treats them: longs, doubles, blobs, nulls, booleans as 1/0, and anything else as text. I considered caching one statement per table. But rows in a list can differ in their keys, so comparing against the last SQL text is simpler and still correct for mixed lists.

The edge cases come from how insert and replace behave today. They do not throw on a bad row. They log it, return -1 and let the loop go on. To keep that, each row's compile, bind and execute runs in its own catch of SQLException, prints the trace and moves to the next row. The statement is closed before it is recompiled, and again in a finally block. A compile failure leaves statement null, and the `statement == null ||` check forces a recompile on the next row. An empty ContentValues gives "INSERT INTO t () VALUES ()". That fails to compile, and the row is skipped just as insert with a null column hack fails today. Both methods still return true, and the transaction code around them is unchanged.

For example, take insertList("score", rows) with three rows that each hold username and marks. Today that is three separate compiles of "INSERT INTO score(username,marks) VALUES (?,?)". With the helper it is one compile of "INSERT INTO score (username,marks) VALUES (?,?)" and three executions. A test should check that all rows land, that a conflicting row in replaceList replaces the old one, and that a bad row in the middle does not stop the rows after it.

@@ -11,9 +11,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -85,9 +88,7 @@
     public boolean replaceList(String tableName, ArrayList<ContentValues> insertorlist) {
         try {
             mDb.beginTransaction();
-            for (ContentValues c : insertorlist) {
-                mDb.replace(tableName, null, c);
-            }
+            writeRows(tableName, insertorlist, "INSERT OR REPLACE");
             mDb.setTransactionSuccessful();
             mDb.endTransaction();
         } catch (Exception e) {
@@ -129,12 +130,52 @@
         return true;
     }
 
+    /**
+     * Writes each row through one compiled statement, recompiled only when the row's columns
+     * differ from the previous row's; a row that fails is printed and skipped, as with insert
+     * and replace.
+     */
+    private void writeRows(String tableName, ArrayList<ContentValues> rows, String verb) {
+        SQLiteStatement statement = null;
+        String lastSql = null;
+        try {
+            for (ContentValues c : rows) {
+                ArrayList<String> keys = new ArrayList<String>(c.keySet());
+                StringBuilder columns = new StringBuilder();
+                StringBuilder marks = new StringBuilder();
+                for (int i = 0; i < keys.size(); i++) {
+                    columns.append(i > 0 ? "," : "").append(keys.get(i));
+                    marks.append(i > 0 ? ",?" : "?");
+                }
+                String sql = verb + " INTO " + tableName + " (" + columns + ") VALUES (" + marks + ")";
+                try {
+                    if (statement == null || !sql.equals(lastSql)) {
+                        if (statement != null) {
+                            statement.close();
+                            statement = null;
+                        }
+                        statement = mDb.compileStatement(sql);
+                        lastSql = sql;
+                    }
+                    for (int i = 0; i < keys.size(); i++) {
+                        DatabaseUtils.bindObjectToProgram(statement, i + 1, c.get(keys.get(i)));
+                    }
+                    statement.executeInsert();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
     public boolean insertList(String tablename, ArrayList<ContentValues> insertorlist) {
         try {
             mDb.beginTransaction();
-            for (ContentValues c : insertorlist) {
-                mDb.insert(tablename, null, c);
-            }
+            writeRows(tablename, insertorlist, "INSERT");
             mDb.setTransactionSuccessful();
             mDb.endTransaction();
         } catch (Exception e) {
